Sculk spike patches go down wherever the placement rules drop an origin, with no look at the terrain there. In shard_genesis:deeper_caverns that allows a patch to be centred on a thin ridge or a lone pillar, and several patches in the same chunk can pile onto one spot. A patch should only generate where more than half of the seven by seven area around its origin is open, solid ground at roughly the same height, and where no more than four spikes already stand in that area. Fewer patches overall is acceptable; registration, frequency settings and the level restriction stay as they are.

At generation time the override asks one question, whether the level's key is in generate_dimensions, and then hands the context to RandomPatchFeature. Nothing between those two steps looks at the blocks around the origin. The configured patch does not make up for it: its whitelist is an empty List.of(), so the setup names no ground that spikes belong on. Whether an individual spike refuses a bad position is up to the block itself, and that still says nothing about whether the spot suits a whole patch of 64 tries.

The second half of the problem comes from the placement list. CountPlacement with 7 comes before RarityFilter with 32, so the rarity roll applies to each of the seven attempts separately. Most chunks get no patch, but a chunk can get two or more, and InSquarePlacement picks each position without regard to the others. Two origins a couple of blocks apart are therefore possible, and the second patch fills in the gaps of the first until the scatter reads as a solid clump.

I want the decision made once per patch, in the override, after the level check and before the call to super. That is the one place that has both the world and the final origin, and returning false there already means that nothing is placed. The survey walks the 7 by 7 square of columns around the origin, which is 49 columns, and looks in each for a space that has a sturdy top face beneath it. The space must be empty or already hold a spike. The search runs from two blocks above the origin to two below, so gentle slopes and steps still count as level ground.

The code suggests two other routes. Filling the whitelist would restrict what lies beneath single spikes, but it would not judge the site as a whole, and it would tie the feature to a fixed list of blocks. Moving the rarity filter ahead of the count would change how often patches appear and would bunch them more, since one lucky chunk would then get all seven. Replacing the scatter with my own loop is also possible, but then the configured tries would no longer drive anything. Leaving super in charge keeps that configuration meaningful.

Some cases show the difference. Take an origin on flat ground with nothing on it: all 49 columns qualify, no spikes are found, and super runs just as it does today. Take an origin on a ridge three blocks wide with deep drops on both sides: today the patch is attempted, while the survey finds 3 times 7, or 21 columns, which is under the minimum of 25, and returns false. An origin right at the lip of a straight cliff keeps 4 times 7, or 28 columns, and still passes. I am happy with that, because a patch running up to an edge looks natural.

For crowding, suppose a first patch has left five spikes inside the square of a second origin. Today the second patch is scattered over them. With the limit at four, the fifth spike found ends the survey and the patch is refused. With exactly four the site still passes, provided the ground count is met. Spikes count as ground columns too, so an existing patch never makes good terrain look bad; only the spike limit speaks for them.

Water falls out correctly without a special case. A water surface has no sturdy face, and a shallow bed below it has water rather than an empty space above, so neither qualifies. Other plants are stricter than I would ideally like: a column filled with some other plant is not empty and does not count, so a heavily overgrown site can be refused. That seems tolerable, as spikes need free space themselves. I also assume a spike has no sturdy top face; if it had one, the search would stop in the air above it and miss it, which is worth checking against the block.

The cost is modest: a few hundred block reads in the worst case, and only for origins that have survived the rarity roll and the level check. The survey reaches just three blocks sideways from the origin, which should stay well within what a decoration step may read. It draws no random numbers. A refused patch does skip the draws super would have made, so a later patch in the same chunk can land differently for a given seed.

The mod registers this feature for vegetal decoration through feature() and placedFeature(), and both keep their signatures and results. Tests should pin the thresholds on either side: 25 ground columns accepted and 24 refused, four standing spikes accepted and five refused, a floor two blocks below the origin's level counted and one three below ignored. One more should confirm that a level outside generate_dimensions is still turned away on perfectly flat ground.

@@ -2,8 +2,9 @@
  * Builds a patch feature that scatters single SCULK_SPIKE blocks and restricts it to the level
  * keyed shard_genesis:deeper_caverns. feature() fills FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE in that order, since each wraps the one before. placedFeature() therefore returns
- * null until feature() has been called. At generation time the override checks the level key and
- * then defers to RandomPatchFeature.
+ * null until feature() has been called. At generation time the override checks the level key, then
+ * surveys the columns around the patch origin, and defers to RandomPatchFeature only if there is
+ * enough open ground and the spot is not already crowded with spikes.
  */
 package net.mcreator.shardgenesis.world.features.plants;
 
@@ -11,6 +12,8 @@
 import java.util.Set;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,7 +53,9 @@
 				FeatureUtils.m_206480_(Feature.f_65741_ /* feature */, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ShardGenesisModBlocks.SCULK_SPIKE.get().m_49966_() /* to_place */)), List.of() /* whitelist */,
 						64 /* tries */));
 		// The count here is 7, against 5 in the stalagmite setup. The rest of the list and the id
-		// string match the configured entry above, which must already be assigned.
+		// string match the configured entry above, which must already be assigned. The rarity roll
+		// applies to each of the 7 attempts, so one chunk can get several origins close together;
+		// the site survey in m_142674_ keeps those from piling up.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:sculk_spike", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32) /* rarity */,
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -70,6 +75,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_ /* registry */, new ResourceLocation("shard_genesis:deeper_caverns")));
 
+	/**
+	 * The survey covers a square of columns reaching this far from the patch origin, 7 by 7 in
+	 * all, and accepts ground up to SURVEY_HEIGHT blocks above or below the origin's level.
+	 */
+	private static final int SURVEY_RADIUS = 3;
+	private static final int SURVEY_HEIGHT = 2;
+	/**
+	 * A site needs at least this many of its 49 columns to have open ground, and may hold at most
+	 * MAX_STANDING_SPIKES spikes from earlier patches.
+	 */
+	private static final int MIN_GROUND_COLUMNS = 25;
+	private static final int MAX_STANDING_SPIKES = 4;
+
 	public SculkSpikeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -81,7 +99,48 @@
 		// skipped entirely.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The patch is judged as a whole here, before any spike is placed.
+		if (!isSuitableSite(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
+	private static boolean isSuitableSite(WorldGenLevel world, BlockPos origin) {
+		int groundColumns = 0;
+		int standingSpikes = 0;
+		for (int x = -SURVEY_RADIUS; x <= SURVEY_RADIUS; x++) {
+			for (int z = -SURVEY_RADIUS; z <= SURVEY_RADIUS; z++) {
+				BlockPos space = findSpaceOnGround(world, origin.m_7918_(x, 0, z));
+				if (space == null)
+					continue;
+				groundColumns++;
+				if (isSpike(world, space))
+					standingSpikes++;
+				if (standingSpikes > MAX_STANDING_SPIKES)
+					return false;
+			}
+		}
+		return groundColumns >= MIN_GROUND_COLUMNS;
+	}
+
+	/**
+	 * Searches one column from the top down for a space that is empty or holds a spike and has a
+	 * sturdy face beneath it. Returns null if the column has none within SURVEY_HEIGHT.
+	 */
+	private static BlockPos findSpaceOnGround(WorldGenLevel world, BlockPos column) {
+		for (int y = SURVEY_HEIGHT; y >= -SURVEY_HEIGHT; y--) {
+			BlockPos space = column.m_7918_(0, y, 0);
+			if (!isSpike(world, space) && !world.m_46859_(space))
+				continue;
+			BlockPos ground = column.m_7918_(0, y - 1, 0);
+			if (world.m_8055_(ground).m_60783_(world, ground, Direction.UP))
+				return space;
+		}
+		return null;
+	}
+
+	private static boolean isSpike(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(ShardGenesisModBlocks.SCULK_SPIKE.get());
+	}
+
 }
